Two privilege items that differ only in how a missing text is written are treated as different. An item whose title is null does not equal one whose title is empty or only spaces, although neither has a title to show. The same goes for the other string fields, so comparing a freshly loaded item with the previous one can report a change where there is none.

Missing text should compare as equal however it is written, with hash codes that agree. Real text must still match exactly, and the getters must keep returning exactly what was set.

The item compares its three primitive fields first and then its six strings. Each string comparison is the usual null-safe ternary: if my value is non-null, call equals on it, otherwise demand that the other value is null too. That handles null without throwing, but it also means null matches only null, and the comment above equals says so outright with its null title against empty title example.

For this particular bean that rule is too strict. The strings are a title, a description, a default text, a type name, a card link and an end time. For every one of them, null, an empty string and a run of spaces mean the same thing, namely that there is nothing there. The data probably comes from a server response, where a missing value may well arrive as an absent key one time and as an empty string the next. Nothing about the item has changed in that case, yet equals says it has.

This reaches further than the bean. AllCardResultBean compares its privilegeCard by calling equals on it, and PrivateCardBean extends this class and calls super.equals and super.hashCode. A false difference here therefore makes the enclosing result unequal as well. Whatever uses those comparisons to decide whether to redraw probably does needless work. Fixing the rule once at this level corrects all of them, and I do not expect either class to need a change of its own.

Take two items that agree on everything except that the first has a null title and the second an empty one. Today the title check sees null on my side, falls to the second branch, finds that the other title is not null, and returns false. With the new rule the first title carries no text, so the only question is whether the second carries any. It does not, the title check passes, the remaining fields match, and the result is true.

The hash needs attention as well, though not for every spelling. Null adds 0 today, and an empty string hashes to 0 in Java, so those two already agree. A single space hashes to 32. An item with agentId 0, both int fields 0, every string null and endTime set to one space hashes to 32 today, while the same item with a null endTime hashes to 0. Once equals calls those two items the same, leaving the hash alone would break the contract and lose entries in a HashMap or HashSet. So the string contribution has to become 0 for whitespace-only values too, and both items then hash to 0.

I considered normalising in the setters, turning empty into null on the way in. I reject that for two reasons. It changes what the getters return, and screens read getCardUrl directly, so they would begin to see null where they see an empty string now. It also only works if every value passes through a setter, while a JSON mapper often fills the fields directly. Putting the rule in the comparison covers an item however it was filled, and leaves the stored values untouched.

I also considered trimming both sides before comparing. That would make a title of "VIP" equal to "VIP" with a trailing space, which goes beyond the problem. Those are two different texts that can lay out differently, and an update that removes the stray space should still count as a change. The rule I want is narrower: a value either has no text, in which case its exact form is irrelevant, or it has some, in which case it must match character for character.

For deciding what counts as no text I prefer a short loop over Character.isWhitespace to calling trim and checking the length. String.trim only strips characters up to U+0020, so a title made of the full-width space U+3000 would still count as text. Some of the comments in this class are Chinese and the displayed texts probably are too, so that character is a realistic one to meet. The loop also ends at the first real character, which for ordinary titles is the first one, and it allocates nothing. A non-breaking space is not whitespace by that method and goes on counting as text, which I accept.

The new relation is still a proper equivalence. All values without text form one group, and every other string is equal only to itself. That keeps equals reflexive, symmetric and transitive. Symmetry deserves a thought, because the helper looks at its first argument first. If the first has no text, the answer is whether the second has none either. If the first has text and the second is null or blank, String.equals returns false. Both orders give the same answer.

Repeating this in six ternaries would be unreadable, so the rule belongs in one small private test, with one helper for comparison and one for hashing built on top of it. Since both go through the same test, equals and hashCode cannot drift apart over what counts as missing. The last check in equals can then simply return the result for endTime, and the remark explaining its double negation has no reason to stay. Keeping the helpers private and static also means that PrivateCardBean inherits nothing new, and a default serialVersionUID, should the bean be serialised, does not take private methods into account.

What callers notice is limited. Some pairs that were unequal become equal, and items with a whitespace-only string get a different hash code. Strings with real text contribute the same hash as before, and so do null and empty ones. The primitive checks and the order in which the hash combines its fields remain as they are. A hash code is not something to store between runs, so I see no risk in the few values that move, though a quick check that none is persisted is worthwhile.

Three comments state the old rule and would become false: the file header, which says null strings equal only other nulls, the description of equals with its title example, and the description of hashCode, which mentions only null strings adding 0. They have to state the new rule, and the header is a good place to say that stored values are kept as set. The note about the int fields being added directly stays accurate.

Tests should take each of the six string fields in turn and check that null, empty, a space and a full-width space all compare equal in both directions and give equal hash codes. Covering every field matters, because a single one left on the old comparison is the likeliest mistake. They should also pin the other side: null against "VIP" is unequal from either side, "VIP" against the same text with a trailing space is unequal, and so are texts differing only in case.

Two more cases finish the picture. After setting an empty cardUrl, getCardUrl must still return an empty string and not null, which guards against someone later moving the rule into the setters. And two PrivateCardBean objects that differ only in a null versus empty title should compare equal, provided their own fields match, since they depend on this comparison through super.equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one privilege-center item as a mutable bean with a getter and setter for each of its nine
  * fields. It gets value semantics from equals and hashCode, which both use all nine fields. Two
- * items are equal only when they have the same runtime class and every field matches. Null strings
- * count as equal only to other nulls.
+ * items are equal only when they have the same runtime class and every field matches. Null, empty
+ * and whitespace-only strings all mean that a text is missing, so they count as equal to one
+ * another. This concerns comparison only: the getters return each value exactly as it was set.
  */
 package com.prinonia.agent.xf.entity.pojo.my;
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Checks the three primitive fields first, then each string field null-safely. A null field
-     * matches only a null field, so a null title against an empty title gives false. Because the
-     * check uses getClass() rather than instanceof, a subclass instance never equals a plain
+     * Checks the three primitive fields first, then each string field through sameText. Strings
+     * without any text match each other, so a null title against an empty title gives true. All
+     * other strings must match exactly, so "VIP" against "VIP " gives false. Because the check
+     * uses getClass() rather than instanceof, a subclass instance never equals a plain
      * PrivilegeInfo.
      */
     @Override
@@ -116,40 +118,64 @@
         if (agentId != that.agentId) return false;
         if (isOpen != that.isOpen) return false;
         if (type != that.type) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (illustrate != null ? !illustrate.equals(that.illustrate) : that.illustrate != null)
-            return false;
-        if (defaultName != null ? !defaultName.equals(that.defaultName) : that.defaultName != null)
-            return false;
-        if (typeName != null ? !typeName.equals(that.typeName) : that.typeName != null)
-            return false;
-        if (cardUrl != null ? !cardUrl.equals(that.cardUrl) : that.cardUrl != null)
-            return false;
-        // The double negation returns true exactly when endTime matches, with both null counting
-        // as a match.
-        return !(endTime != null ? !endTime.equals(that.endTime) : that.endTime != null);
+        if (!sameText(title, that.title)) return false;
+        if (!sameText(illustrate, that.illustrate)) return false;
+        if (!sameText(defaultName, that.defaultName)) return false;
+        if (!sameText(typeName, that.typeName)) return false;
+        if (!sameText(cardUrl, that.cardUrl)) return false;
+        return sameText(endTime, that.endTime);
 
     }
 
     /**
      * Uses the same nine fields as equals, so equal items always hash alike. The 64-bit agentId is
      * folded to 32 bits by XORing its high half into its low half: agentId (1L<<32)|5 gives 1 ^ 5
-     * = 4. Each later field multiplies the running result by 31 and adds its own hash, with null
-     * strings adding 0.
+     * = 4. Each later field multiplies the running result by 31 and adds its own hash. Strings go
+     * through textHash, so null, empty and whitespace-only values all add 0, in step with equals.
      */
     @Override
     public int hashCode() {
         int result = (int) (agentId ^ (agentId >>> 32));
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (illustrate != null ? illustrate.hashCode() : 0);
-        result = 31 * result + (defaultName != null ? defaultName.hashCode() : 0);
+        result = 31 * result + textHash(title);
+        result = 31 * result + textHash(illustrate);
+        result = 31 * result + textHash(defaultName);
         // The int fields isOpen and type are added directly as their own hash; the field order
         // here differs from equals, but that does not affect correctness.
         result = 31 * result + isOpen;
-        result = 31 * result + (typeName != null ? typeName.hashCode() : 0);
+        result = 31 * result + textHash(typeName);
         result = 31 * result + type;
-        result = 31 * result + (cardUrl != null ? cardUrl.hashCode() : 0);
-        result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
+        result = 31 * result + textHash(cardUrl);
+        result = 31 * result + textHash(endTime);
         return result;
     }
+
+    /**
+     * Compares two string fields. If the first has no text, the second must have none either,
+     * whichever way each of them is written. Otherwise both must be the same string, including
+     * case and surrounding spaces.
+     */
+    private static boolean sameText(String first, String second) {
+        if (hasNoText(first)) return hasNoText(second);
+        return first.equals(second);
+    }
+
+    /**
+     * Hash of a string field that agrees with sameText: 0 for every value without text, the
+     * string's own hash for all others.
+     */
+    private static int textHash(String text) {
+        return hasNoText(text) ? 0 : text.hashCode();
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only. Character.isWhitespace
+     * also covers the full-width space U+3000, which String.trim() would leave in place.
+     */
+    private static boolean hasNoText(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
